Connect and disconnect requests that reach the VPN service close together are handled wrongly. The service remembers only the direction of the most recent request and only the last tunnel name, so a connect that is still waiting can be carried out as a disconnect. Bringing up two named tunnels in quick succession brings up only the second. A named request and a whole-profile request can also be handled in the wrong order. Every request should be carried out once, in the order it arrived, with the direction it was sent with. Otherwise tunnels end up in states the caller never asked for.

Today the service keeps the pending work in a handful of loose fields. There is a single `isConnect` boolean for the direction, `mNextProfile` for the profile, `mTunnelName` for the named tunnel, and two volatile flags, `mProfileUpdated` and `mTunnelNameUpdated`, that say which kind of work is waiting. `setNextProfile` overwrites `mNextProfile` and `mTunnelName` and sets one of the flags. `run` waits until either flag is set and then picks a branch from `isConnect`.

The core problem is that `isConnect` describes the latest request rather than each pending one. `onStartCommand` writes it right at the top, outside the service monitor, before it has even parsed the extras. `onRevoke` does the same. So whatever is still queued through the flags inherits the direction of whatever came last. The worker holds the monitor through `initializeCharon`, `upAllTunnels` and the other native calls, so while a connect is being handled a second or third command can easily arrive. Those requests pile up in the fields and are then handled under one shared direction.

Two cases show this. In the first, `start(ctx, "A")` and then `stop(ctx, null)` arrive while the worker is busy. After both, `mTunnelNameUpdated` is true with `mTunnelName` "A", `mProfileUpdated` is true, `mNextProfile` is null and `isConnect` is false. The worker takes the disconnect branch and handles the whole-profile flag first. It calls `stopCurrentConnection` and marks every tunnel DISABLED. On the next pass the tunnel flag is still set and `isConnect` is still false, so it marks "A" DISCONNECTING and calls `downTunnel("A")` on a native layer it has just torn down. "A" is left showing DISCONNECTING after everything was reported DISABLED. The connect for "A" is never honoured, and the order of the two requests is reversed.

In the second case, `start(ctx, "A")` and `start(ctx, "B")` arrive before the worker wakes. The comment in `setNextProfile` already admits that only the last name is kept. `mTunnelName` ends up "B", and "A" is silently dropped even though the caller was told nothing.

There is a lesser ordering problem too. Whenever both flags are set, the whole-profile update always wins. That is true even when the named request came first, as in the first case.

One option is to keep the flags and split the direction into two booleans, one per kind of pending work, written inside `setNextProfile`. That fixes the direction of each kind but not the lost names or the ordering. Two named requests would still collapse into one field. A whole-profile request would still jump ahead of a named request that arrived before it. Patching that with more fields would rebuild a queue by hand, badly. So I am replacing the fields with a real FIFO of requests. Each entry carries its own direction, its own tunnel name (null meaning the whole profile) and its own profile (what `VpnProfile.getVpnProfile()` returned for a connect, null for a disconnect).

The queue is an `ArrayDeque<PendingRequest>` guarded by the service monitor, the same monitor `run` already waits on. `PendingRequest` is a small private static nested class with three final fields. `setNextProfile` becomes `queueRequest(connect, tunnelName, profile)`, because it no longer sets a "next profile"; it appends a request and calls `notifyAll`. The method is private, so no other file is affected. `start`, `stop` and the intent extras stay exactly as they are, so everything that calls `VenustechTunnelService.start` and `stop`, such as VSGService and AuthService, keeps working unchanged.

`onStartCommand` now parses the direction into a local `connect` instead of writing a shared field. A new command therefore cannot touch the direction of one already queued. The rule that a null intent or missing extras counts as a disconnect is preserved, because the local starts false. `onRevoke` and `onDestroy` queue a whole-profile disconnect with no profile, which is what the old `setNextProfile(null, null)` amounted to once `isConnect` was false.

`run` waits while the queue is empty, checks `mTerminate` exactly where it did before, and then polls one request. Inside the branches, decisions that used to read a flag now read the request. A whole-profile disconnect stops the current connection. If its profile is null, which it always is for stop, revoke and destroy, the disconnect marks all tunnels DISABLED and keeps the existing `mTerminate` break. A named disconnect sets DISCONNECTING and calls `downTunnel` with the request's own name. A connect still does a full restart when `isAlreadyInitializeCharon()` is false or the request names no tunnel. It takes `mCurrentProfile` from the request, then calls either `startConnection` and `upAllTunnels`, or `setState(..., CONNECTING, true)` and `upTunnel`. Because the loop handles one request per pass and only waits while the queue is empty, leftover requests make the loop run again at once. That matches how the old code handled a still-set second flag.

With the queue, the first case becomes two entries, connect "A" and then disconnect all. The worker first brings "A" up, restarting the native layer if needed. Then it stops the connection and marks everything DISABLED, which is the state the caller's last request asked for. The second case becomes connect "A" then connect "B", and both `upTunnel` calls happen in that order.

On edge cases, the terminate path still returns without handling anything left in the queue. That is the same as today, where the pending flags were simply abandoned, and `onDestroy` only needs the worker to leave `run`. The InterruptedException path can only fire inside `wait()`, before a request is polled, so no request is lost there. Repeated identical requests are no longer coalesced. Two whole-profile connects now cause two restarts, but each restart was explicitly asked for, and intents sent this way are rare. A named connect on an uninitialized native layer still restarts with that request's profile, as before.

The old `mNextProfile = null` after a full restart goes away, since the profile now lives in the consumed request. The comments that described the flags, the last-name-wins behaviour and the priority of the whole-profile flag become false, so I rewrite them. That includes the field docs, the `onCreate` and `onDestroy` remarks about what wakes the worker, the `onRevoke` note that named `isConnect`, and the comment at the top of the `run` loop that names the enqueue method. A test should queue connect "A" then disconnect-all and check that `upTunnel("A")` precedes the teardown, with no `downTunnel` afterwards. It should also queue two named connects and check that both names reach `upTunnel` in arrival order.

@@ -37,6 +37,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -56,10 +57,12 @@
 	private Thread mConnectionHandler;
 	private VpnProfile mCurrentProfile;  //<---장비와 연견되어 있는 Profile
 	/**
-	 * The profile a pending request wants; null means disconnect. Written by setNextProfile and
-	 * consumed by run, both under the service monitor.
+	 * Requests from onStartCommand, onRevoke and onDestroy that run has not handled yet, oldest
+	 * first. Each entry keeps its own direction, tunnel name and profile, so a later request can
+	 * neither overwrite nor reverse an earlier one. Written by queueRequest and consumed by run,
+	 * both under the service monitor.
 	 */
-	private VpnProfile mNextProfile;
+	private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
 	/**
 	 * Set only by onDestroy; run checks it after each wake-up and then exits the loop.
@@ -67,24 +70,12 @@
 	private volatile boolean mTerminate;
 
 	private volatile boolean mIsDisconnecting;
-	/**
-	 * Direction of the latest request: true to connect, false to disconnect. onStartCommand and
-	 * onRevoke write it and run reads it to pick a branch.
-	 */
-	private boolean isConnect = false;
 	private TunnelStateManager mTunnelStateManager;
 	private String mNotifyTunnelName;
 	/**
 	 * Last status code from tunnelUpdateStatus; buildNotification picks its text from it.
 	 */
 	private int mNotifyTunnelStatus;
-	private String mTunnelName;
-	/**
-	 * Two kinds of pending work: a whole-profile update (request with no tunnel name) and a
-	 * single-tunnel update (request naming a tunnel). run waits until at least one is set.
-	 */
-	private volatile boolean mProfileUpdated;
-	private volatile boolean mTunnelNameUpdated;
 	private int mNotificateID;
 
 	public VSGService mVsgService = VSGService.getInstance();
@@ -164,8 +155,8 @@
 
     @Override
     public void onCreate() {
-        // The worker starts before any command arrives and blocks in wait() until setNextProfile
-        // sets a flag.
+        // The worker starts before any command arrives and blocks in wait() until queueRequest
+        // queues a request.
         mTunnelStateManager = TunnelStateManager.getStateManager();
         mConnectionHandler = new Thread(this);
         mConnectionHandler.start();
@@ -176,9 +167,9 @@
     public void onDestroy() {
         LogManager.writeDebugLog("VenustechTunnelService onRestroy");
         // mTerminate must be set before the wake-up below. Otherwise the worker could handle the
-        // update, go back to wait() and never return, and join would block forever.
+        // request, go back to wait() and never return, and join would block forever.
         mTerminate = true;
-        setNextProfile(null,null);
+        queueRequest(false, null, null);
         try {
             // Blocks the main thread until run returns, so the worker is gone before the service
             // is torn down.
@@ -190,10 +181,9 @@
     @Override
     public void onRevoke() {
         LogManager.writeDebugLog("VenustechTunnelService vpn onRevoke");
-        // Treated like a whole-profile disconnect: with isConnect false and a null name, run stops
-        // the current connection and marks all tunnels DISABLED.
-        isConnect = false;
-        setNextProfile(null, null);
+        // Queued as a whole-profile disconnect after any earlier requests: with no tunnel name and
+        // no profile, run stops the current connection and marks all tunnels DISABLED.
+        queueRequest(false, null, null);
     }
 
     /**
@@ -202,9 +192,9 @@
      * */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reset on every command, so a null intent or missing extras count as a disconnect
-		// request.
-		isConnect = false;
+		// Starts false on every command, so a null intent or missing extras count as a disconnect
+		// request. Kept local so that this command cannot change the direction of one still queued.
+		boolean connect = false;
         String activityClassName = mVsgService.getNCActivityName();
         if (activityClassName == null) {
             mMainActivity = null;
@@ -223,31 +213,39 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                isConnect = bundle.getBoolean(KEY_VPN_SERVICE_IS_CONNECT);
+                connect = bundle.getBoolean(KEY_VPN_SERVICE_IS_CONNECT);
                 tunnelName = bundle.getString(KEY_VPN_SERVICE_TUNNEL_NAME,null);
             }
         }
         // A connect request loads VpnProfile.getVpnProfile(); a disconnect passes null, which run
         // reads as "no profile".
-        setNextProfile(tunnelName, isConnect ? VpnProfile.getVpnProfile() : null);
+        queueRequest(connect, tunnelName, connect ? VpnProfile.getVpnProfile() : null);
         return START_NOT_STICKY;
     }
 
-    private void setNextProfile(String tunnelName, VpnProfile profile) {
-        // Same monitor that run waits on, so flag writes and notifyAll cannot slip between the
-        // worker's flag check and its wait().
+    /**
+     * One request waiting for the worker: its direction, the tunnel it names (null for the whole
+     * profile) and the profile a connect request loaded (null for a disconnect).
+     */
+    private static final class PendingRequest {
+        final boolean connect;
+        final String tunnelName;
+        final VpnProfile profile;
+
+        PendingRequest(boolean connect, String tunnelName, VpnProfile profile) {
+            this.connect = connect;
+            this.tunnelName = tunnelName;
+            this.profile = profile;
+        }
+    }
+
+    private void queueRequest(boolean connect, String tunnelName, VpnProfile profile) {
+        // Same monitor that run waits on, so adding a request and notifyAll cannot slip between
+        // the worker's queue check and its wait().
         synchronized (this) {
-			this.mNextProfile = profile;
-			// A null name marks a whole-profile update; otherwise the name is stored and the
-			// single-tunnel flag is set. If several named requests arrive before the worker wakes,
-			// only the last name is kept.
-			if(tunnelName == null){
-            	this.mProfileUpdated = true;
-			}
-			else {
-            	this.mTunnelNameUpdated = true;
-				this.mTunnelName = tunnelName;
-			}
+			// Every request is kept in arrival order, so several named requests that arrive before
+			// the worker wakes are all handled, and a disconnect never takes over a pending connect.
+			mPendingRequests.addLast(new PendingRequest(connect, tunnelName, profile));
             // Wakes the worker thread blocked in run's wait().
             notifyAll();
         }
@@ -261,57 +259,57 @@
     public void run() {
         while(true){
             // The monitor stays held through the native calls below, so a concurrent
-            // setNextProfile from the main thread waits until they return.
+            // queueRequest from the main thread waits until they return.
             synchronized (this) {
                 try {
-                    while (mProfileUpdated == false && mTunnelNameUpdated == false) {
+                    while (mPendingRequests.isEmpty()) {
                         wait();
                     }
 
-                    // Checked before the flags are handled, so a terminate wake-up returns without
-                    // running either branch.
+                    // Checked before the queue is handled, so a terminate wake-up returns without
+                    // running either branch, even when older requests are still queued.
                     if (mTerminate) {
 						return;
                     }
+
+                    // Exactly one request is handled per pass, oldest first, with its own
+                    // direction. Any left in the queue make the outer loop run again at once
+                    // without waiting.
+                    PendingRequest request = mPendingRequests.pollFirst();
+                    String tunnelName = request.tunnelName;
 
 					/**
 					 * control disconnect
 					 * */
-                    if(!isConnect){
-                    	// A whole-profile update takes precedence. If the single-tunnel flag is
-                    	// also set it stays set, so the outer loop runs again at once without
-                    	// waiting and handles it next.
-                    	if(mProfileUpdated) {
-							mProfileUpdated = false;
+                    if(!request.connect){
+                    	if(tunnelName == null) {
 							stopCurrentConnection();
 
-							// Only a null next profile (the stop, revoke or destroy paths) marks
+							// Only a null profile (the stop, revoke or destroy paths) marks
 							// every tunnel DISABLED; break then exits run the same way the earlier
 							// return does.
-							if (mNextProfile == null) {
+							if (request.profile == null) {
 								mTunnelStateManager.setAllTunnelState(TunnelStateManager.TunnelState.DISABLED);
 								if (mTerminate) {
 									break;
 								}
 							}
 						}
-						else if(mTunnelNameUpdated){
+						else {
 							// Marks the named tunnel DISCONNECTING before the native call, so
 							// listeners see the transition even if downTunnel reports later.
-							mTunnelNameUpdated = false;
-							setState(mTunnelName, TunnelStateManager.TunnelState.DISCONNECTING,true);
-							downTunnel(mTunnelName);
+							setState(tunnelName, TunnelStateManager.TunnelState.DISCONNECTING,true);
+							downTunnel(tunnelName);
 						}
 
 					}
 					else {
-                    	// A full restart happens when the native layer is not yet initialized or a
-                    	// whole profile was requested. A single-tunnel request on a live native
+                    	// A full restart happens when the native layer is not yet initialized or
+                    	// the request names no tunnel. A single-tunnel request on a live native
                     	// layer skips this and only calls upTunnel.
-                    	if(isAlreadyInitializeCharon() == false || mProfileUpdated){
+                    	if(isAlreadyInitializeCharon() == false || tunnelName == null){
 							stopCurrentConnection();
-							mCurrentProfile = mNextProfile;
-							mNextProfile = null;
+							mCurrentProfile = request.profile;
 							mIsDisconnecting = false;
 							addNotification();
 							initializeCharon(new BuilderAdapter(mSessionName));
@@ -319,15 +317,13 @@
 
                     	// After a full restart, startConnection sets the tunnels' start states
                     	// before upAllTunnels brings every configured tunnel up.
-                    	if(mProfileUpdated) {
-							mProfileUpdated = false;
+                    	if(tunnelName == null) {
 							startConnection();
 							upAllTunnels();
 						}
-						else if(mTunnelNameUpdated){
-							mTunnelNameUpdated = false;
-							setState(mTunnelName, TunnelStateManager.TunnelState.CONNECTING,true);
-							upTunnel(mTunnelName);
+						else {
+							setState(tunnelName, TunnelStateManager.TunnelState.CONNECTING,true);
+							upTunnel(tunnelName);
 						}
 					}
 				} catch (InterruptedException ex) {
